When building the playlist, loadSound can give a question without playable sound the audio of a filtered-out question from an earlier part, so a recording plays under an unrelated part. Callers should be able to restrict that reuse to one part; existing calls must behave as before.

loadSound keeps the audio of a playable detail that was filtered out in nextAudio, so that a later detail which passes the filter but has no playable sound can reuse it. This makes sense when neighbouring questions share one recording. However, nextAudio is declared before id_part_list.forEach and nothing at the top of that loop clears it. An audio still pending at the end of one part therefore stays available to the next part, whose questions probably have nothing to do with that recording.

I want this to be a choice for the caller, so I add a Boolean parameter, reuseAudioAcrossParts, as the last one, with a default of true. TestResultDetailActivity already calls mPresenter.loadSound, and that call keeps compiling and keeps its current playlist. When the flag is false, I set nextAudio to null at the start of each part. Moving the declaration of nextAudio inside the loop would be shorter, but it would impose the stricter rule on every caller. Calling loadSound once per part would also isolate the parts, but the caller would then have to merge several playlists and several focused ids.

Take id_part_list as [4, 5], where part 4 ends with a playable, filtered-out detail with audio id 10, and part 5 starts with a detail with audio id 20 that passes the filter but has no playable sound. Today the playlist gets the audio of 10 under id 20, and the default still gives that result. With false, the pending audio is dropped when part 5 begins, so 20 gets no entry. If both details belong to part 4, 20 still receives the audio of 10 under either setting.

Only nextAudio is cleared at the part boundary. focused is not touched there, so a request to focus a detail can still be met by an entry from a later part. The comment above the loop states the crossing as unconditional, so it has to change along with the KDoc. A test should pin down the two-part example with the flag omitted and with false, as well as the single-part case with false.

@@ -176,6 +176,10 @@
      * file name is first replaced with the full name from urlRes where the file names match. A
      * detail that passes the narrow-down filter but has no playable sound reuses the audio of the
      * most recent playable detail that was filtered out.
+     *
+     * By default that reuse may cross a part boundary. Pass false as reuseAudioAcrossParts to keep
+     * it within one part: a detail without playable sound then takes audio only from an earlier
+     * detail of the same part, and is left out of the list when that part has none pending.
      */
     fun loadSound(id_book: String,
                   id_test: String,
@@ -184,7 +188,8 @@
                   partDetailsMap: SparseArray<List<TestResultDetailDB>>,
                   focuedId: Long,
                   narrowDownedMap: Map<String, Boolean>,
-                  urlRes: BookExamDetailResponse?): Pair<Long, List<AudioModel>> {
+                  urlRes: BookExamDetailResponse?,
+                  reuseAudioAcrossParts: Boolean = true): Pair<Long, List<AudioModel>> {
         val audioList = ArrayList<AudioModel>()
 
         var focused = false
@@ -210,9 +215,13 @@
         var focusedSongId: Long = -1
         // Audio of a playable detail that is not narrowed down; reused for the next narrowed-down detail without playable sound
         var nextAudio: AudioModel? = null
-        // nextAudio is declared outside this loop, so a pending audio from one part can be taken
-        // by a detail in a later part.
+        // nextAudio is declared outside this loop, so by default a pending audio from one part can
+        // be taken by a detail in a later part. When reuseAudioAcrossParts is false it is dropped
+        // at the start of each part; a pending focus request is still carried over.
         id_part_list.forEach { id_part ->
+            if (!reuseAudioAcrossParts) {
+                nextAudio = null
+            }
             val details = partDetailsMap.get(id_part, ArrayList())
             details.forEachIndexed { index, detail ->
                 val nextDetail = details.getOrNull(index + 1)
